Link-mic requests give no sign that they are under way. After an invite, accept, reject, cancel or close goes out, the link-mic state moves only once an answer arrives, so until then the room looks the same as before the tap. Screens cannot show progress or hold back a second tap.

Let room code ask which link-mic operation is still waiting for an answer, and whether one is waiting for a given anchor. By the time a caller's callback runs, its own request must no longer count as waiting. Requests, states, error codes and callbacks stay as they are.

The class sends three kinds of request: TliveLinkMicClose, TliveLinkMicOp and TliveLinkMicApply. Each one goes straight to sendTrpc on the channel service with an anonymous ChannelCallback, and nothing is remembered about it at the moment of sending. The header comment says the rest: the anchor info is stored and the state manager moves on a usable response, before the caller's callback runs. Between the send and that response, this class holds no trace that anything is happening.

That gap matters to whoever draws the room. Take an invite to uid 42. Right after inviteLinkMic(42, callback) returns, assuming the channel answers later, the state is whatever it was before the tap. A screen that reads the state sees a room where nothing has been asked, so it has no reason to show progress or to disable the invite button. The only way round that today is for every screen to keep its own flag and clear it in both callback methods.

There is a sharper version of the same problem. The service calls cancelInvite with curAnchorInfo.uid, while inviteLinkMic takes an explicit id. Since the anchor is stored only on a usable response, a cancel tapped before the invite is answered probably goes out with the uid of whichever anchor was stored earlier. I do not want to alter that flow here, but a room that can see an invite is still unanswered can keep the cancel button inactive until the answer comes.

One tempting route is a new state, something like "sending", set through getStateMgr() before each request. I reject it because state changes are probably observed elsewhere, and an extra value would reach code that does not expect it. It would also force a choice of which state to restore when a request fails. Whether a request is on the wire is a separate question from where the link-mic session stands, so I keep the two apart and leave the state manager alone.

So the class keeps a list of unanswered requests, and two read methods answer from it. getPendingOperation returns the kind of the newest unanswered request, or NONE. hasPendingRequest takes a uid and says whether any unanswered request is aimed at that anchor. Since the service exposes its operate object as a public field, room code can reach both without any change to the service interface.

A single "current operation" field would be smaller, but it gives wrong answers as soon as two requests overlap. Suppose an invite to 42 is out and a cancel for 42 follows. With one field, the cancel overwrites the invite, and the cancel's answer clears the field although the invite is still unanswered. With the list, getPendingOperation gives CANCEL_INVITE after the second send, then INVITE once the cancel is answered, then NONE once the invite is answered. hasPendingRequest(42) stays true until the last of them is done.

The bookkeeping belongs in one place. If each of the three handlers had to clear its own entry, both onError and onRecv in each would need the call, and forgetting one would leave a request waiting for good. Instead, sendTracked registers the request, hands the channel a small wrapper, and the wrapper takes the entry out before passing the result on. The three call sites differ only in their first lines, and the anonymous callbacks they pass keep their opening lines as they stand.

The order inside the wrapper is deliberate. The entry goes away first and the original onError or onRecv runs second. When a caller's onSuccess or onError then asks getPendingOperation, its own request is already gone, so a screen can refresh its buttons straight from the callback. If the callback starts another request, that one is registered afterwards and is reported correctly. The opposite order would have every callback see itself as still waiting.

On the sending side the entry has to be in the list before sendTrpc is called. I have no promise that the channel always answers later; if it fails on the spot and calls back from inside sendTrpc, registering afterwards would add an entry whose answer has already gone by. Registering first brings its own risk, which is that a runtime exception from the channel lookup or from sendTrpc would leave an entry nobody removes. sendTracked therefore removes the entry and rethrows the same exception, so a caller still gets the failure it gets now.

Naming the operation needs a little care, because the reply and invite methods share the numbers 1 and 2 with different meanings. A reply with 1 is ACCEPT and with 2 is REJECT; an invite request with 1 is INVITE and with 2 is CANCEL_INVITE. Both methods take a plain int, so another value can arrive. Such a value is still sent exactly as given and shows up as OTHER while it waits, which I find better than mislabelling it as one of the known four or refusing it.

Closing has no target uid, because the close request is created and sent without any field being set. I register it with 0 as a filler, and hasPendingRequest skips CLOSE entries so that asking about uid 0 does not match a close by accident. After closeLinkMic, then, getPendingOperation returns CLOSE while hasPendingRequest returns false for every uid, unless another request is also out.

I do not know which thread the channel uses for its answers, and a screen will most likely ask from the main thread. Every access to the list is therefore inside a block synchronized on the list itself. The lock is never held while sendTrpc or a callback runs, so it cannot tangle with anything a caller does in its own handler. Removal relies on object identity, since the request class defines no equality of its own, and two identical invites to 42 count as two entries. A second answer for the same request finds nothing to remove and does no harm.

What goes over the wire has to stay the same. The service name moves into sendTracked with the same characters, the three method names are still passed from their own call sites, and the bytes still come from MessageNano.toByteArray on the same request objects. The new methods are purely additive, so the service's existing calls to invite, accept, reject, cancel and close compile and behave as they do now. I also extend the header comment, as it describes the life of a request and should mention how an unanswered one can be seen.

A test needs a fake channel that holds on to its callbacks. It should check that inviteLinkMic(42, callback) gives INVITE and true for 42 but false for 43, and that inside the caller's callback the answer is already NONE and false, for a success and for an error alike. It should also cover the overlapping invite and cancel answered in reverse order, a close with uid 0 asked about, a channel that answers from within the send, and one that throws, where the exception must reach the caller and nothing may remain waiting.

@@ -6,6 +6,8 @@
  * on the EcLinkMicService found through Utils.roomAdapter, and that service's state manager moves
  * before the caller's callback runs. Both impl methods report code -999 when the response yields
  * no anchor info and -888 when the response cannot be parsed, each with an empty message.
+ * From sending until the answer arrives, a request is visible through getPendingOperation and
+ * hasPendingRequest, because the link-mic state itself does not move during that time.
  */
 package com.tencent.tencentlive.services.linkmic.impl;
 
@@ -22,7 +24,75 @@
 import com.tencent.trpcprotocol.tlive.linkMic.tliveLinkMicSvr.nano.TliveLinkMicOpReq;
 import com.tencent.trpcprotocol.tlive.linkMic.tliveLinkMicSvr.nano.TliveLinkMicOpRsp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcLinkMicOperate {
+    /**
+     * What an unanswered request asks for. OTHER stands for operate types without a name here.
+     */
+    public enum PendingOperation {
+        NONE, ACCEPT, REJECT, INVITE, CANCEL_INVITE, CLOSE, OTHER;
+
+        static PendingOperation ofReply(int operateType) {
+            if (operateType == 1) {
+                return ACCEPT;
+            } else if (operateType == 2) {
+                return REJECT;
+            }
+            return OTHER;
+        }
+
+        static PendingOperation ofInvite(int operateType) {
+            if (operateType == 1) {
+                return INVITE;
+            } else if (operateType == 2) {
+                return CANCEL_INVITE;
+            }
+            return OTHER;
+        }
+    }
+
+    private static final class PendingRequest {
+        final PendingOperation operation;
+        final long linkMicUid;
+
+        PendingRequest(PendingOperation operation, long linkMicUid) {
+            this.operation = operation;
+            this.linkMicUid = linkMicUid;
+        }
+    }
+
+    // Requests without an answer yet, oldest first. Every access synchronizes on the list.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Returns the operation of the newest request still waiting for an answer, or NONE.
+     */
+    public PendingOperation getPendingOperation() {
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return PendingOperation.NONE;
+            }
+            return pendingRequests.get(pendingRequests.size() - 1).operation;
+        }
+    }
+
+    /**
+     * Tells whether a request aimed at this anchor is still waiting for an answer. A close has no
+     * target anchor, so it never counts here.
+     */
+    public boolean hasPendingRequest(long linkMicUid) {
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.operation != PendingOperation.CLOSE && request.linkMicUid == linkMicUid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Example: acceptLinkMic(uid) sends opType 1; a response with anchor info sets the state to
      * WAITING_LINK and passes that anchor to callback.onSuccess.
@@ -60,7 +130,7 @@
      */
     public void closeLinkMic(final EcLinkMicServiceInterface.CloseLinkMicCallback closeCallback) {
         TliveLinkMicCloseReq tliveLinkMicCloseReq = new TliveLinkMicCloseReq();
-        ServiceUtils.getChannelService().sendTrpc("tlive-link_mic-tlive_link_mic_svr", "TliveLinkMicClose",
+        sendTracked(new PendingRequest(PendingOperation.CLOSE, 0), "TliveLinkMicClose",
                 MessageNano.toByteArray(tliveLinkMicCloseReq), new ChannelCallback() {
                     @Override
                     public void onError(boolean isTimeout, int errCode, String errMsg) {
@@ -96,7 +166,7 @@
         TliveLinkMicOpReq tliveLinkMicOpReq = new TliveLinkMicOpReq();
         tliveLinkMicOpReq.opType = operateType;
         tliveLinkMicOpReq.linkMicUid = linkMicUid;
-        ServiceUtils.getChannelService().sendTrpc("tlive-link_mic-tlive_link_mic_svr",
+        sendTracked(new PendingRequest(PendingOperation.ofReply(operateType), linkMicUid),
                 "TliveLinkMicOp",
                 MessageNano.toByteArray(tliveLinkMicOpReq), new ChannelCallback() {
                     @Override
@@ -160,7 +230,7 @@
         TliveLinkMicApplyReq tliveLinkMicApplyReq = new TliveLinkMicApplyReq();
         tliveLinkMicApplyReq.linkMicOp = operateType;
         tliveLinkMicApplyReq.linkMicUid = linkMicUid;
-        ServiceUtils.getChannelService().sendTrpc("tlive-link_mic-tlive_link_mic_svr", "TliveLinkMicApply",
+        sendTracked(new PendingRequest(PendingOperation.ofInvite(operateType), linkMicUid), "TliveLinkMicApply",
                 MessageNano.toByteArray(tliveLinkMicApplyReq), new ChannelCallback() {
                     @Override
                     public void onError(boolean isTimeout, int errCode, String errMsg) {
@@ -211,6 +281,40 @@
                 });
     }
 
+    private void sendTracked(final PendingRequest request, String method, byte[] body, final ChannelCallback callback) {
+        // Registered before sending, because the channel may answer from within sendTrpc.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        try {
+            ServiceUtils.getChannelService().sendTrpc("tlive-link_mic-tlive_link_mic_svr", method, body,
+                    new ChannelCallback() {
+                        @Override
+                        public void onError(boolean isTimeout, int errCode, String errMsg) {
+                            // Removed first, so the caller's callback no longer sees this request.
+                            removePending(request);
+                            callback.onError(isTimeout, errCode, errMsg);
+                        }
+
+                        @Override
+                        public void onRecv(byte[] bytes) {
+                            removePending(request);
+                            callback.onRecv(bytes);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A request that could not be sent gets no answer, so it must not stay pending.
+            removePending(request);
+            throw e;
+        }
+    }
+
+    private void removePending(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
     public final EcLinkMicStateMgr getStateMgr() {
         // No null checks here: Utils.roomAdapter must be set and the EcLinkMicService registered.
         // If the lookup returns null, the getStateMgr call throws NullPointerException.
